Returning a container to its root screen is handled as a series of separate back stack changes. The status bar is recoloured for every screen passed on the way, and a request to skip the next navigation notice is used up by the first pop, so on a deeper stack the host is notified anyway. Make `popToRoot` count as one change at any depth: at most one notification and one colour update, both after the root is reached. A skip request should cover the whole return. It should also expire with the next change when `shouldHandleBack` is false or the host is not a `BaseActivity`.

`popToRoot` sets `isPoppingToRoot` when the child stack has more than one entry, and then calls `popBackStackImmediate` in a loop until one entry is left. Each pass is a complete back stack change, so the listener registered in `onViewCreated` runs once per popped entry. The listener has to work out from the flag and the entry count whether it is in the middle of a longer return or at its end.

The flag protects only one of the listener's effects. It suppresses `notifyCurrentFragment` on the intermediate pops, but the colour code below it runs on every pass. It also does nothing for `skipNextNavigation`, which is cleared on every pass where `shouldHandleBack` is true, even when the flag has already suppressed the notification.

Take a container with three entries: the root, a web page and a detail screen on top. Under the present lines, the first pop leaves the web page current, so the listener applies `colorWhite`. The second pop leaves the root current, and the listener applies `backgroundColorRes`. That is two colour updates, and the first belongs to a screen the user is not going to. The VelroVik container calls `popToRoot` from its menu selection and uses a non-white background for its own screens, so it can meet exactly this sequence. With the new lines there is one update, using the colour for the root.

The skip mark shows the same weakness more seriously. Suppose `markSkipNextNavigation` is called and then `popToRoot` runs on four entries. The pop to three entries finds the mark set, notifies nothing and clears it. The pop to two is suppressed by `isPoppingToRoot`. The pop to one clears that flag first, finds no mark, and notifies the host. With two entries, the only pop is also the last one, so the mark works. The same pair of calls is therefore silent or not depending on depth, which a caller has no reason to expect.

The cause is that the listener treats a single pop as the unit of change, while callers think of the whole return as one change. I want the code to have that unit explicitly. I therefore separate noticing a stack change from reporting it: `onChildStackChanged` decides whether the report happens now or later, and `reportStackChange` does the notification and the colour.

For the pop itself, I replace the loop with `popBackStackImmediate(id, 0)`, passing the id of the entry at position 0. Without the inclusive flag, that call pops everything above the named entry and keeps the entry itself, which is the same end state as the loop. It is still synchronous, so a caller that pushes a new screen right after `popToRoot` still starts from the root. Plain `popBackStack` would also be one operation, but it is queued, and that would break this expectation.

I could keep the loop and merely add an `isPoppingToRoot` check around the colour and the clearing of the mark. That would cure the symptoms, but the listener would still have to guess from the entry count which pop is the last. I could also rely on the single pop call alone and drop the flag. I prefer not to, because the number of listener calls for one pop over several entries is the fragment library's business, and it may depend on how the transactions were built. Recording the change and reporting it after the call gives one report whatever the library does.

The recording also matters for a container whose listener is not registered yet. `popToRoot` reports only if the listener has set `hasUnreportedChange`, so a pop before the first `onViewCreated` notifies nobody, as is the case today. Calling `reportStackChange` unconditionally after the pop would introduce a notification there.

An exception from the pop deserves attention too. At present, if `popBackStackImmediate` throws inside the loop, `isPoppingToRoot` stays true, and later changes are not notified until the stack is down to one entry. I reset the flag in a `finally` block, and the exception still reaches the caller. `hasUnreportedChange` is reset at the start of each return, so a failed attempt cannot leave a stale record for the next one.

When the stack has one entry or none, `popToRoot` returns at once. There is no stack change, hence no report, and a skip mark remains in place for the next real change. This matches the present behaviour, where the loop body never runs in that case. A transaction that is committed but not yet executed is not in the entry count, so it does not alter this check either.

The lifetime of the mark changes in one more respect. Today it is cleared only when `shouldHandleBack` is true and the host is a `BaseActivity`; otherwise it stays set and can swallow a much later notification if `shouldHandleBack` becomes true. The documentation promises that it concerns the next change, so `reportStackChange` now reads it and clears it before any of those conditions can end the function early. A container that always returns false is never notified about anyway, so nothing changes for it in practice.

Clearing the mark before calling `notifyCurrentFragment` has a small consequence. If the host's reaction leads to another `markSkipNextNavigation`, that new mark survives and applies to the following change. Today it would be wiped as soon as the host call returns. For `popToRoot`, the host is also called after the pop has finished rather than from within it, so it sees a settled stack.

The listener no longer needs to be rebuilt for each view, because its body is only a call to a method. It becomes a `val`, and `onViewCreated` removes and adds the same instance, which still prevents duplicates when the view is recreated. `popToRoot` stays open, takes no arguments and returns nothing, so existing overrides and expression-bodied callers still compile. The comments on the flag, the mark and the class describe the old pop-by-pop behaviour, so they have to be rewritten as well.

A test should host a container in a `BaseActivity` that counts notifications and records colours. With four entries and no mark, `popToRoot` should leave one entry, one notification and one colour; today the colour is applied three times. With a mark set first, stacks of two and of four entries should both produce no notification, and the next ordinary push should produce one. A stack with a web page in the middle should never record white unless that is the root's own colour. I would also check that a mark set while `shouldHandleBack` is false is gone after one change, and that calling `popToRoot` at the root reports nothing and keeps the mark.

@@ -1,9 +1,9 @@
 /*
  * Base for fragments that host their own child back stack in a container view. A listener added in
  * onViewCreated runs on every child back stack change. It tells the hosting BaseActivity about the
- * new current fragment, unless markSkipNextNavigation or an ongoing popToRoot suppresses it, and
- * resets the status bar colour. Web pages open either as a separate activity or as a child
- * fragment in the container.
+ * new current fragment, unless markSkipNextNavigation suppresses it, and resets the status bar
+ * colour. A popToRoot counts as a single change, however many entries it pops. Web pages open
+ * either as a separate activity or as a child fragment in the container.
  */
 package jp.co.minetro.epossupportapp.ui.base
 
@@ -25,17 +25,22 @@
 abstract class BaseContainerFragment : BaseFragment() {
 
     /**
-     * Skips the activity notification on the next back stack change.
+     * Skips the activity notification on the next back stack change. A popToRoot is one change,
+     * whatever the depth of the stack.
      */
     fun markSkipNextNavigation() {
-        // One-shot flag, cleared by the listener after the next change, but only when
-        // shouldHandleBack is true; otherwise it stays set.
+        // One-shot flag, used up by the next reported change even if that change would not have
+        // notified the activity anyway.
         skipNextNavigation = true
     }
 
     @IdRes
     abstract fun getContainerId(): Int
 
+    /**
+     * When false, the activity is not notified of back stack changes. The status bar colour is
+     * still updated.
+     */
     open val shouldHandleBack: Boolean
         get() = true
 
@@ -48,44 +53,54 @@
         get() = R.color.colorWhite
 
     /**
-     * With four entries, popToRoot sets this flag, so the pops to 3 and 2 notify nothing. The pop
-     * to 1 clears the flag first and then notifies once.
+     * True while popToRoot is popping. The listener then only sets hasUnreportedChange, and
+     * popToRoot reports the change once the pop has finished.
      */
     private var isPoppingToRoot = false
+    private var hasUnreportedChange = false
     private var skipNextNavigation = false
-    private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { onChildStackChanged() }
 
     override fun onBackStateChanged(isBackState: Boolean) {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onViewCreated runs again when the view is recreated, so the old listener is removed to
-        // avoid stacking duplicates.
-        backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
-        backStackListener = FragmentManager.OnBackStackChangedListener {
-            if (childFragmentManager.backStackEntryCount <= 1) {
-                isPoppingToRoot = false
-            }
-            // If the host is not a BaseActivity, neither the notification nor the colour update
-            // happens.
-            val activity = activity as? BaseActivity ?: return@OnBackStackChangedListener
-            if (shouldHandleBack) {
-                if (!skipNextNavigation) {
-                    if (!isPoppingToRoot) {
-                        activity.notifyCurrentFragment()
-                    }
-                }
-                // Cleared even if the pop-to-root check suppressed the notification.
-                skipNextNavigation = false
-            }
+        // onViewCreated runs again when the view is recreated, so the listener is removed first to
+        // avoid registering it twice.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
 
-            // A web view fragment on top always gets a white status bar, regardless of
-            // backgroundColorRes.
-            val colorRes = if (getCurrentFragment() is EPOSWebViewFragment) R.color.colorWhite else backgroundColorRes
-            activity.applyStatusBarColor(colorRes)
+    private fun onChildStackChanged() {
+        if (isPoppingToRoot) {
+            hasUnreportedChange = true
+        } else {
+            reportStackChange()
+        }
+    }
 
-        }.also { childFragmentManager.addOnBackStackChangedListener(it) }
+    /**
+     * Notifies the activity of the current fragment, unless that is skipped, and updates the
+     * status bar colour.
+     */
+    private fun reportStackChange() {
+        val shouldNotify = shouldHandleBack && !skipNextNavigation
+        // Cleared before the activity is notified, so a mark set during that call applies to the
+        // following change.
+        skipNextNavigation = false
+
+        // If the host is not a BaseActivity, neither the notification nor the colour update
+        // happens.
+        val activity = activity as? BaseActivity ?: return
+        if (shouldNotify) {
+            activity.notifyCurrentFragment()
+        }
+
+        // A web view fragment on top always gets a white status bar, regardless of
+        // backgroundColorRes.
+        val colorRes = if (getCurrentFragment() is EPOSWebViewFragment) R.color.colorWhite else backgroundColorRes
+        activity.applyStatusBarColor(colorRes)
     }
 
     open fun getCurrentFragment(): Fragment? {
@@ -93,12 +108,27 @@
         return childFragmentManager.findFragmentById(getContainerId())
     }
 
+    /**
+     * Pops every entry above the first one and reports that as a single change.
+     */
     open fun popToRoot() {
-        // Set only when there is something to pop, so calling this at the root leaves the flag
-        // false.
-        isPoppingToRoot = childFragmentManager.backStackEntryCount > 1
-        while (childFragmentManager.backStackEntryCount > 1) {
-            childFragmentManager.popBackStackImmediate()
+        // At the root nothing changes, so nothing is reported and a skip mark stays set.
+        if (childFragmentManager.backStackEntryCount <= 1) return
+
+        hasUnreportedChange = false
+        isPoppingToRoot = true
+        try {
+            // Without the inclusive flag, the first entry itself stays on the stack.
+            val rootEntryId = childFragmentManager.getBackStackEntryAt(0).id
+            childFragmentManager.popBackStackImmediate(rootEntryId, 0)
+        } finally {
+            isPoppingToRoot = false
+        }
+
+        // Stays false if the listener is not registered yet.
+        if (hasUnreportedChange) {
+            hasUnreportedChange = false
+            reportStackChange()
         }
     }
 
